An account's partners are stored as one comma-joined string, but that form only goes one way: nothing beside the conversion turns the string back into partner IDs. When a fresh account response arrives, there is also no way to ask which partners the account has gained or lost compared with what is stored. Code that cares would have to split the string itself and repeat the rules for empty values. We want the stored string to be readable as a list of IDs, and a fresh response to be comparable with it. What gets stored must stay exactly as it is.

The conversion in toAccount flattens partnerIds into a string. With partners it joins them with a comma, and with null or an empty list it writes an empty string. That is the only rule for the stored form here, and it only covers writing. The separator is a bare literal inside the join call, so anyone who wants the IDs back has to know it is a comma and remember the empty case.

The empty case is where a hand-written reader goes wrong. Splitting "" on a comma in Kotlin gives a list with one empty part, not an empty list, and calling toLong on that part throws. So the reader belongs next to the writer, with both taking the separator from one private constant. I name it PARTNER_ID_SEPARATOR and note that saved strings rely on it, because changing it would make existing rows unreadable.

For reading I add toPartnerIds on String, in the same extension style as the conversion itself. It splits on the separator and keeps the parts that parse as a Long. "3,7" gives 3 and 7, and "" gives an empty list without a special branch, since the single empty part does not parse. The price is that a damaged part is dropped silently instead of raising an error. I accept that, because a partner string with one bad part should still yield its good IDs, and the comment says so.

The comparison sits on AccountResponse and takes the stored string as its argument. I could have it accept an AccountEntity, but the string is all it needs, and a plain argument makes it easy to test without building a whole entity. The result is a small data class with the added and the removed IDs, plus isEmpty for callers that only want to know whether anything moved. A bare pair of lists would be shorter, but two lists of the same type are easy to swap by mistake. Take a stored "3,7" and a response holding 7 and 9. Today the conversion simply produces "7,9", and the fact that 3 went away and 9 arrived is left for someone else to work out. With the comparison, added is 9 and removed is 3.

Comparing sets is the right meaning here: the same partners in another order are not a change, so "3,7" against 7 and 3 reports nothing. Repeated IDs collapse as well. The standard library's toSet and set subtraction keep encounter order, so added follows the response and removed follows the stored string, which makes the output predictable. A null list in the response counts as no partners, so against "3,7" it reports both as removed. That matches what toAccount would store for the same response, namely an empty string. A caller that sees null as unknown instead has to check for it before asking.

In toAccount I replace the conditional with orEmpty followed by the join. Null and empty lists still end as "", and 3 and 7 still end as "3,7", so the stored value is unchanged. The remote service returns AccountResponse in an Observable and the login response holds a nullable one; neither is affected, because the class keeps its constructor and its serialized keys. Whether the screens or repositories should act on a partner change is a separate decision, and calling the comparison before the stored account is overwritten is up to them.

Tests should pin the stored strings first: null and an empty list to "", and 3 and 7 to "3,7". Then reading back "", "3,7" and a string with a part that is not a number, such as "3,x,7", which should give 3 and 7. For the comparison I want the mixed case above, the reordered case with isEmpty true, and a null list against a non-empty stored string. The header comment and the comment on toAccount also need to mention the way back, so that someone reading about the flattening finds the reader.

@@ -3,13 +3,17 @@
  * AccountEntity. Gson fills the data class by matching each SerializedName key. Because every
  * constructor parameter has a default, Kotlin adds a no-argument constructor, so a key missing
  * from the JSON keeps its default value. The toAccount extension then copies the fields across
- * into the stored form.
+ * into the stored form. The file also reads the stored partner string back and tells which partners
+ * a fresh response adds or drops against it.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
 import com.galteren.android.core.lib.data.source.local.dao.account.AccountEntity
 import com.galteren.android.core.lib.utils.toDate
 import com.google.gson.annotations.SerializedName
+
+/** Stands between the IDs in the stored partner string. Saved accounts rely on it. */
+private const val PARTNER_ID_SEPARATOR = ","
 
 /**
  * Property names spell "ID" as "Id" while the JSON keys keep "ID". The list fields default to null
@@ -41,7 +45,7 @@
 /**
  * Copies each scalar field as it is and parses dateAdded with toDate. It leaves out roleTypeIds,
  * features and studentClassIds. It flattens partnerIds into one comma-joined string: [3, 7]
- * becomes "3,7", and null or an empty list becomes "".
+ * becomes "3,7", and null or an empty list becomes "". toPartnerIds reads that string back.
  */
 fun AccountResponse.toAccount() = AccountEntity(
 	accountId = this.accountId,
@@ -60,5 +64,37 @@
 	email = this.email,
 	isStudent = this.isStudent,
 	partnerAccountId = this.partnerAccountId,
-	partnerIds = if (this.partnerIds.isNullOrEmpty()) "" else this.partnerIds.joinToString(",")
+	partnerIds = this.partnerIds.orEmpty().joinToString(PARTNER_ID_SEPARATOR)
 )
+
+/**
+ * Reads a stored partner string back into its IDs, in stored order: "3,7" becomes [3, 7] and ""
+ * becomes an empty list. A part that is not a whole number is skipped.
+ */
+fun String.toPartnerIds(): List<Long> =
+	this.split(PARTNER_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+
+/**
+ * The partners an account has gained and lost between its stored form and a fresh response. Each
+ * ID appears once per list.
+ */
+data class AccountPartnerChanges(
+	val added: List<Long>,
+	val removed: List<Long>
+) {
+	val isEmpty: Boolean
+		get() = this.added.isEmpty() && this.removed.isEmpty()
+}
+
+/**
+ * Compares this response with the partner string stored earlier. Order and repeated IDs do not
+ * count as changes. A null partnerIds counts as no partners, just as toAccount would store it.
+ */
+fun AccountResponse.partnerChangesSince(storedPartnerIds: String): AccountPartnerChanges {
+	val stored = storedPartnerIds.toPartnerIds().toSet()
+	val fresh = this.partnerIds.orEmpty().toSet()
+	return AccountPartnerChanges(
+		added = (fresh - stored).toList(),
+		removed = (stored - fresh).toList()
+	)
+}
